The my-orders test helpers fail badly when a step does not go as planned. A missing view turns into a bare NullPointerException. A tab position past the strip does the same. A row past the end of the list gets handed to the row lookup as is. When no picker dialog is up, confirming it crashes. The order list is taken from whichever visible fragment comes first, even one outside the order pager. Each helper should check that it reached what it was asked for and fail with a message that names the view, tab, row or star. That way a broken test points at its cause.

These helpers are the shared vocabulary of the my-orders tests. Tests open the orders screen, switch status tabs, read rows, tap buttons inside them, pick images and rate with stars. Every one of them trusts the screen blindly. `tap` calls `root.findViewById(id).performClick()`, and `textIn` casts the same lookup to `TextView`. When the id is not in that root, the test dies with a NullPointerException and a stack trace into the helper. Nothing names the id. When a test reads the wrong row or the layout changes, that is the least helpful failure possible.

The other helpers have the same cause. `tab` goes two levels into `R.id.tab_order` and calls `getChildAt(position)`. For six tabs, `tab(orders, 6)` gets null and throws. Even a valid position is never checked against the pager. If the tab strip's children stop matching the pages, the test keeps going against whatever page happens to be shown.

`orderList` is the weakest spot. It streams the activity's fragments and takes the first with `getUserVisibleHint()` true and a view. The user-visible hint is true by default for any fragment. Only a pager adapter sets it false on pages that are not primary. Any other fragment with a view that sits in the activity's fragment manager would qualify just as well, and `findFirst` would pick it if it came first. The list found there is returned unchecked, so a page without `R.id.rlv_order` gives null to `rows` and `orderRow`. The `pager` variable is only used in the error message, and it is never checked for null. Calling this on a screen without `R.id.vp_order` and with no shown fragment ends in a NullPointerException inside the message itself.

I want one rule throughout: each helper confirms that what it is about to use exists and is in the state the test assumes. When it is not, the helper throws an AssertionError in words. I am not changing what the helpers do on the happy path. Same clicks, same idles, same return values, same touch coordinates. The existing tests should therefore keep passing.

For view lookups I add a small static helper that returns the view or throws. The message uses `getResources().getResourceEntryName(id)`, so it reads as "no view btn_refund in …" instead of a number. It has to be static because `textIn` is static. `tap` uses it and also refuses to click a view that is not `View.VISIBLE`. A real user cannot press a gone or invisible button, so a test that does is testing nothing. I stop short of `isShown()`. That also needs every ancestor attached and visible, and rows measured off screen might not meet it. The view's own visibility is the check that matches what a user could press. `textIn` uses the same lookup and tells "not found" apart from "not a TextView" instead of hiding both behind a ClassCastException or NPE.

`openMyOrders` starts the next activity with `nextKept`, which already fails when nothing was started. It does not check that the activity is the orders screen. If the label started some other screen, the first sign would be a null in `tab` or `orderList`. I check that the started activity has `R.id.tab_order`. If not, the error names the activity class that opened instead.

In `tab` I range-check the position against the strip's child count before clicking. After the click and `idle()`, I check that the pager's current item equals the position. The javadoc lists the six tabs in the same order as the pages, and the strip is probably wired to the pager. So position n should show page n, and a mismatch is a real failure worth reporting. `setCurrentItem` updates the current item at once even during a smooth scroll. The check after `idle()` therefore does not race the animation.

For `orderList`, I first fail clearly when there is no `R.id.vp_order`. Then I narrow the candidates to fragments whose view hangs under the pager, walking `getParent()` up to it. A pager adapter adds page views straight into the pager, so the real pages pass and anything outside is dropped. I collect all matches, not just the first. None gives the existing "no order page shown at" message. More than one means the visibility hints are out of step, and the helper says so instead of picking one at random. Last, I check the found `RecyclerView` is not null before returning it. `rows` keeps returning -1 when the adapter is unset, since tests wait on `rows(orders) == 6` while the list loads.

`orderRow` now counts the rows first. When the position is outside `0..rows-1`, it fails with the count. When the list has no adapter yet, it says that instead of printing -1. Take a tab with six orders. Today `orderRow(orders, 6)` passes 6 to `row` from the shared test base, which probably ends somewhere deep in RecyclerView code. Under the new lines it throws "no order row 6, the tab shows 6 orders" before `row` is called. `orderRow(orders, 2)` on the same tab passes the check and returns exactly what it returns today.

`confirmPicker` takes `ShadowDialog.getLatestDialog()` and clicks `android.R.id.button1` on it. With no dialog that is an NPE. With an old, dismissed dialog it clicks a button nobody can see. I check the dialog is not null and `isShowing()`, then check the button through the same lookup helper so its absence is named. `putPicture` ignores the result of `mkdirs()`. I keep calling it but then check `dir.isDirectory()` and throw an IOException, which the method already declares, so the picture has somewhere to go. I leave the result of `compress` alone, because a test double for bitmaps may not report it faithfully.

`tapStar` takes `getChildAt(n - 1)` and reads `getLeft()` from it. A star number of 0 or above the bar's star count gives null and an NPE. I range-check `n` against the child count with a message like "no star 6 of 5". The touch coordinates stay the same, so a rating that works today lands exactly where it did.

I considered simply wrapping each helper body in a try/catch that rethrows with context. That hides which assumption broke and would also catch real failures from the app under test. Explicit checks at the point of each assumption are clearer and cheaper. I also thought about finding the page fragment by the tag a pager adapter gives it. That depends on which adapter class the screen uses, which still has to be checked. The parent walk works for any adapter that puts page views into the pager.

I also kept the public shape fixed. `tap`, `textIn`, `tab`, `orderList`, `rows`, `orderRow`, `confirmPicker` and `tapStar` keep their signatures, and `openMyOrders` still returns the kept controller. The only additions are the lookup helper and a private ancestor check. Tests such as the after-sale and order-list suites call these helpers just as they do today. They only behave differently where they would have crashed or silently used the wrong page.

What the suites should show afterwards: every existing flow still passes. A deliberate misuse, such as tapping an id not in the row, asking for row 6 of six or star 6 of five, fails with the id, row or star spelled out. A tab click that leaves the pager on another page is reported at the `tab` call, not later in an unrelated assertion.

@@ -61,14 +61,31 @@
         throw new AssertionError("no order " + sn);
     }
 
-    /** Taps the view with this id inside a row (or any view). */
+    /** The view with this id inside root; fails naming the id when there is none. */
+    protected static View need(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " in " + root);
+        }
+        return v;
+    }
+
+    /** Taps the view with this id inside a row (or any view); it has to be visible, as a user needs it. */
     protected void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        View v = need(root, id);
+        if (v.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("view " + root.getResources().getResourceEntryName(id) + " is not visible");
+        }
+        v.performClick();
         idle();
     }
 
     protected static String textIn(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = need(root, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + root.getResources().getResourceEntryName(id) + " shows no text: " + v);
+        }
+        return ((TextView) v).getText().toString();
     }
 
     /** My orders: the me tab, then 全部订单. */
@@ -77,24 +94,57 @@
         Activity main = launchApp();
         click(main, R.id.rb_use_center);
         click(main, R.id.tv_personal_order_label);
-        return nextKept();
-    }
-
-    /** Taps the status tab (全部, 待付款, 待发货, 待收货, 待评价, 已完成) of my orders. */
+        ActivityController<? extends Activity> c = nextKept();
+        if (c.get().findViewById(R.id.tab_order) == null) {
+            throw new AssertionError("全部订单 opened " + c.get().getClass().getSimpleName() + ", not my orders");
+        }
+        return c;
+    }
+
+    /** Taps the status tab (全部, 待付款, 待发货, 待收货, 待评价, 已完成) of my orders; its page has to come up. */
     protected void tab(Activity orders, int position) {
-        ((ViewGroup) ((ViewGroup) orders.findViewById(R.id.tab_order)).getChildAt(0)).getChildAt(position).performClick();
-        idle();
+        ViewGroup strip = (ViewGroup) ((ViewGroup) need(orders.getWindow().getDecorView(), R.id.tab_order)).getChildAt(0);
+        if (position < 0 || position >= strip.getChildCount()) {
+            throw new AssertionError("no tab " + position + " of " + strip.getChildCount());
+        }
+        strip.getChildAt(position).performClick();
+        idle();
+        androidx.viewpager.widget.ViewPager pager = orders.findViewById(R.id.vp_order);
+        if (pager != null && pager.getCurrentItem() != position) {
+            throw new AssertionError("tab " + position + " shows page " + pager.getCurrentItem());
+        }
     }
 
     /** The order list of the shown tab. */
     protected androidx.recyclerview.widget.RecyclerView orderList(Activity orders) {
         androidx.viewpager.widget.ViewPager pager = orders.findViewById(R.id.vp_order);
-        androidx.fragment.app.Fragment shown = ((androidx.fragment.app.FragmentActivity) orders).getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f.getUserVisibleHint() && f.getView() != null).findFirst().orElse(null);
-        if (shown == null) {
+        if (pager == null) {
+            throw new AssertionError("not my orders: no order pager in " + orders.getClass().getSimpleName());
+        }
+        java.util.List<androidx.fragment.app.Fragment> shown = ((androidx.fragment.app.FragmentActivity) orders).getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f.getUserVisibleHint() && f.getView() != null && inside(f.getView(), pager))
+                .collect(java.util.stream.Collectors.toList());
+        if (shown.isEmpty()) {
             throw new AssertionError("no order page shown at " + pager.getCurrentItem());
         }
-        return shown.getView().findViewById(R.id.rlv_order);
+        if (shown.size() > 1) {
+            throw new AssertionError(shown.size() + " order pages shown at " + pager.getCurrentItem());
+        }
+        androidx.recyclerview.widget.RecyclerView list = shown.get(0).getView().findViewById(R.id.rlv_order);
+        if (list == null) {
+            throw new AssertionError("the order page at " + pager.getCurrentItem() + " has no order list");
+        }
+        return list;
+    }
+
+    /** Whether view hangs somewhere under ancestor. */
+    private static boolean inside(View view, View ancestor) {
+        for (android.view.ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected int rows(Activity orders) {
@@ -102,8 +152,15 @@
         return list.getAdapter() == null ? -1 : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    /** The row of the shown tab, laid out. */
+    /** The row of the shown tab, laid out; fails when the tab has no such row. */
     protected View orderRow(Activity orders, int position) {
+        int rows = rows(orders);
+        if (rows < 0) {
+            throw new AssertionError("no order row " + position + ", the tab has no order list yet");
+        }
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no order row " + position + ", the tab shows " + rows + " orders");
+        }
         return row((View) orderList(orders).getParent(), R.id.rlv_order, position);
     }
 
@@ -111,6 +168,9 @@
     protected void putPicture(String name) throws java.io.IOException {
         java.io.File dir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new java.io.IOException("no pictures folder at " + dir);
+        }
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(android.graphics.Color.rgb(200, 120, 40));
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(new java.io.File(dir, name))) {
@@ -121,13 +181,20 @@
     /** Confirms the image picker's list (its "完成" button). */
     protected void confirmPicker() {
         android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        picker.findViewById(android.R.id.button1).performClick();
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("no image picker is shown");
+        }
+        need(picker.getWindow().getDecorView(), android.R.id.button1).performClick();
         idle();
     }
 
     /** Taps the n-th star (1-5) of a rating bar. */
     protected void tapStar(View bar, int n) {
-        View star = ((ViewGroup) bar).getChildAt(n - 1);
+        ViewGroup stars = (ViewGroup) bar;
+        if (n < 1 || n > stars.getChildCount()) {
+            throw new AssertionError("no star " + n + " of " + stars.getChildCount());
+        }
+        View star = stars.getChildAt(n - 1);
         float x = star.getLeft() + 1;
         long t = android.os.SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, 5, 0));
